Refreshing the provider list throws away whatever the user picked. Loading a new list of providers (for example after the list is fetched again) clears the current providers and copies the new ones as they arrive. Any provider and packages the user had marked as added are lost, and the screen falls back to "nothing selected" even when the same provider and packages are still offered.

Callers should be able to ask for the current selection to carry over to the new list. The provider should be matched by name and its packages by id. A caller should also learn whether anything is still selected afterwards. The existing way of loading a list must behave exactly as it does now.

Today `fromProviders(List<Provider>)` empties `this.providers` and adds a `Provider.from` copy of every entry in the given list. A null list leaves the object empty. The only flags that exist afterwards are the ones that came in with the new list. Whatever `setPackagesAdded` had recorded on the old copies is gone, because those copies are no longer in the list. For a one-off load that is correct. For a refresh it is wrong, because the user's choice disappears even when the new list still contains the same provider and packages.

Take an example. The object holds provider "A" with packages id 1 (is_added 1) and id 2 (is_added 0), plus provider "B" with nothing added. "A" therefore has is_added 1. A refreshed list arrives with "A" carrying packages 1, 2 and 3, all at 0, and "B" unchanged. Under the present lines, `fromProviders` leaves every flag at 0. `isActive()` returns false, `getActiveProvider()` returns null and `getActiveProviderPosition()` returns -1. Code in the program guards `getActiveProvider().name` behind `isActive()`, so it falls back to a no-selection display. With the option turned on, "A" at position 0 should come back with package 1 at 1, packages 2 and 3 at 0, and its own flag at 1. The call should report true.

The class already has the exact operation needed to apply a selection. `setPackagesAdded(position, packages)` clears all flags, copies `is_added` from the given packages onto the provider's packages with the same id, and sets the provider flag to 1 only if `hasActive()` is true. So restoring is two steps. First, find where the old active provider sits in the new list. Second, hand its old packages to `setPackagesAdded`. Reusing that method keeps the single-provider rule in one place. After a restore, only the restored provider can have added packages, the same invariant the class comment already describes. I prefer this to writing a second matching loop that could drift from the first.

To find the provider in the new list I need a key. Packages have an `id`, which `setPackagesAdded` already compares with `==`. For providers, the one field I know is used elsewhere is `name`: the program shows it, and a dialog builds a key from it. So I match providers by name. I add a public `getProviderPosition(String name)` that returns the first index whose name equals the given one, or -1. It uses `name.equals(provider.name)` so a provider with a null name in the list is skipped safely. A null argument returns -1 straight away. If two providers share a name, the first one wins, which is consistent with how `getActiveProvider` picks the first added provider.

Then the loading itself. I keep `fromProviders(List<Provider>)` with its void signature, so every existing call compiles and behaves as before. It delegates to a new `fromProviders(List<Provider>, boolean keepSelection)` with false. In the new form, I take `getActiveProvider()` before the list is cleared, and only when `keepSelection` is true. Clearing `this.providers` only drops references from the list. The old `Provider` object stays intact and still holds its packages and flags. After copying the new list, if there was a previous active provider, a private `restoreSelection` looks up its position by name. If it finds one, it calls `setPackagesAdded`. If not, it calls `clear()`. The method returns `isActive()` so the caller knows whether a selection survived.

Why return a boolean from the new overload and not keep it void? Whether the selection survived is something the UI probably wants to act on, for example to tell the user that their provider is gone. Without a return value, the caller would have to call `isActive()` itself. The single-argument method ignores the result, so existing callers see no change.

The flags that come with the new list need care. If there was a previous selection and the option is on, `setPackagesAdded` (or `clear()` when the provider vanished) zeroes everything first. Flags in the incoming list are therefore ignored, and the user's choice takes precedence. That matches the class rule that only one provider may be active. If the option is on but nothing was active before, I deliberately leave the new list's flags as copied. Then the option changes nothing compared to the plain load, which is the least surprising result. If the option is off, the behaviour is identical to today by construction, because `previousProvider` stays null.

Another edge case: the provider still exists, but none of the previously added package ids does. `setPackagesAdded` copies only zeros, `hasActive()` is false, the provider flag becomes 0, and the call returns false. Packages that are still present keep their old flag, new packages stay at 0, and removed packages simply fall away. The provider may also have moved to a different position in the new list. Matching by name handles that, because the position is looked up fresh and never reused from the old list.

When the provider has disappeared entirely, I call `clear()` and do not leave the incoming flags in place. Without that, a stale flag from the server could make some other provider look chosen while the user's own choice silently vanished. Clearing makes the outcome plain: nothing is selected, and the return value says so.

One assumption still has to be checked: `Provider.from` probably copies the packages list and the `Package` objects rather than sharing them. If it shared them, and a caller passed the very same source list twice, `clear()` inside `setPackagesAdded` could zero flags on objects that the old provider also points to. It would then copy zeros back. With a real copy, which the name and its use in `ProviderData.from` suggest, the old provider's flags are untouched while they are read. A pre-existing hazard also remains unchanged: passing `this.providers` itself empties the source before it is read. I do not address that here.

Nothing else in the class has to move. The parcel format still writes and reads the same typed list, so saved state and intent extras are unaffected. `setPackagesAdded` and `clear` keep their behaviour. I extend the class header comment by one sentence so it mentions that a load can carry the selection over. I also rewrite the doc of the single-argument `fromProviders` to say that it drops any earlier selection and to point to the overload.

A test should pin down several cases. First, the example above: "A" restored at position 0 with package 1 added and a true result. Second, the provider moved to another index, where the flag should follow the name and not the old index. Third, the provider removed, where every flag should be 0 and the result false. Fourth, all selected package ids removed, with a false result. Fifth, the option on with no earlier selection, where incoming flags stay as they were. Sixth, the option off, which should match the single-argument form, including a null list leaving the object empty. Finally, `getProviderPosition(null)` and an unknown name should both return -1.

@@ -2,7 +2,9 @@
  * Holds the providers, each with its packages and integer is_added flags, and is Parcelable so it
  * can go into intent extras and saved state. A provider counts as active when its isAdded is true,
  * and the queries return the first such provider. setPackagesAdded clears every flag before
- * applying a selection, so afterwards only the chosen provider can have added packages.
+ * applying a selection, so afterwards only the chosen provider can have added packages. When a
+ * new list of providers is loaded, the current selection can optionally be carried over to it,
+ * matching the provider by name and its packages by id.
  */
 package com.galvadex.telefm.ui.channel.browse;
 
@@ -81,6 +83,24 @@
             i++;
         }
         return activeProviderPosition;
+    }
+
+    /**
+     * Returns the index of the first provider whose name equals the given one, or -1 when there is
+     * no such provider or the name is null.
+     */
+    public int getProviderPosition(String name){
+        if(name == null){
+            return -1;
+        }
+        int i = 0;
+        for(Provider provider : providers){
+            if(name.equals(provider.name)){
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     /**
@@ -116,15 +136,49 @@
     }
 
     /**
-     * A null list leaves this object with no providers.
+     * A null list leaves this object with no providers. The flags are taken from the given list as
+     * they are, so a selection made on the previous list is lost; use the overload with
+     * keepSelection to carry it over.
      */
     public void fromProviders(List<Provider> providers){
+        fromProviders(providers, false);
+    }
+
+    /**
+     * Replaces the providers with copies of the given list, like the single-argument form. When
+     * keepSelection is true and a provider was active before, its added packages are applied to the
+     * first provider with the same name in the new list, matched by package id, and every other
+     * flag is cleared, so flags that came with the new list are ignored. Packages that no longer
+     * exist are dropped; if the provider is gone or none of its added packages remains, nothing is
+     * added. Without a previous selection the new list's flags are kept as they are.
+     * Returns whether a provider is active afterwards.
+     */
+    public boolean fromProviders(List<Provider> providers, boolean keepSelection){
+        Provider previousProvider = keepSelection ? getActiveProvider() : null;
         this.providers.clear();
         if(providers != null){
             for(Provider provider : providers){
                 this.providers.add(Provider.from(provider));
             }
         }
+        if(previousProvider != null){
+            restoreSelection(previousProvider);
+        }
+        return isActive();
+    }
+
+    /**
+     * Applies the added packages of a provider from an earlier list to the provider with the same
+     * name in the current list through setPackagesAdded. When no provider has that name, all flags
+     * are cleared.
+     */
+    private void restoreSelection(Provider previousProvider){
+        int position = getProviderPosition(previousProvider.name);
+        if(position < 0){
+            clear();
+            return;
+        }
+        setPackagesAdded(position, previousProvider.packages);
     }
 
     @Override
